The file retrieval servlet always deletes the server file once it has streamed it, so each stored file can be fetched exactly once. Pages that want to show a document and then offer it again (for example, view first, print afterwards) have to regenerate it. Callers should be able to ask, with an optional `retainServerFileFlag` request parameter, that the file be left on disk. Requests without it keep today's behaviour.

At the end of `doPost` the servlet flushes and closes the response stream, then runs a block guarded by `serverFile != null`, which is always true at that point. Inside it calls `serverFile.delete()` and only logs if that throws. Deletion is therefore unconditional. After one successful response the file is gone, and any later request that names the same session attribute cannot find it. That suits one-shot downloads. It does not suit a page that opens a document inline and then sends the user back for a download or print copy of the same file.

The servlet already takes optional behaviour switches as request parameters and tests them for presence, not value. `printPdfFlag` is read with `p_request.getParameter` and compared against null. I follow the same pattern: a new constant holds the parameter name next to the other `m_REQUEST_PARAM_...` constants, and the flag counts as set whenever it is present. I considered an init parameter on the servlet instead. That would switch retention on for every caller at once, though, and the need is per request. Making the caller remove the file through some other route would also work, but it would spread clean-up across the program for what is a small choice at retrieval time.

The flag is read just before the deletion block. When it is present, the servlet logs through `sysout` that the file is kept, along with its path, and skips deletion. Otherwise the existing branch runs unchanged, including the try/catch and its "...File is not deleted sucessfully" message. A request without the parameter, say `serverFilePathSessionAttrName=report&contentType=application/pdf`, still streams the file and then deletes it. The same request with `&retainServerFileFlag=true` added (any value works, even an empty one) streams the file and leaves it on disk. A later request can then serve it again, probably because the session attribute holding the path is only read by this servlet and never removed.

There is one edge case. When `printPdfFlag` is also present, the file on disk has already been rewritten with the print-dialog open action before streaming. A retained file therefore keeps that action in later retrievals too. I think that is acceptable, since the caller asked for both, but it belongs in the behaviour description. Retained files are now the caller's responsibility to clean up. Nothing here schedules their removal, and that is intended, because an optional parameter must not change anything for existing callers.

A test should cover two requests for the same session attribute. With the flag on the first request, the second request returns the same bytes. Without it, the file no longer exists after the first response. A third case should check that the flag has no effect on headers or content: Content-Type, Content-Disposition and Content-Length come out the same whether it is present or not.

@@ -32,6 +32,9 @@
 
   private static final String m_REQUEST_PARAM_PRINT_PDF_FLAG =
     "printPdfFlag";
+
+  private static final String m_REQUEST_PARAM_RETAIN_SERVER_FILE_FLAG =
+    "retainServerFileFlag";
 
   /**
    * Initialise (just call the superclass implementation)
@@ -166,7 +169,15 @@
     outputStream.flush();
     outputStream.close();
 
-    if(serverFile != null)
+    // Delete the server file unless the caller asked for it to be retained
+
+    final String retainServerFileFlag = p_request.getParameter(
+      m_REQUEST_PARAM_RETAIN_SERVER_FILE_FLAG);
+    if (retainServerFileFlag != null)
+    {
+      sysout("...File retained at request: " + serverFilePath);
+    }
+    else if(serverFile != null)
     {
 
       try
